Tapping an app icon can crash the app when the list changes underneath the tap. If the row has just been removed and is still animating out, or the list has been refreshed but not laid out again, the tap is handled with a position that no longer exists in the list, and looking it up throws. A tap like that should simply do nothing. This should hold for both social app rows and veve app rows, since lists refresh while people use them. Taps on rows that still have a valid position must behave as they do now.

Both kinds of app row put a per-item listener on the icon, and that listener keeps the holder so that the position is read when the tap arrives. That is sensible, because a position captured at bind time goes stale as soon as rows move. The catch is that a holder does not always have a position. RecyclerView answers NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The icon is still on screen in those moments and still accepts a tap.

Both SingleAppClickListener and VeveAppClickListener pass holder.adapterPosition to getItemViewType on this adapter and compare the answer with veveAppType. The first thing getItemViewType does is evaluate appsList[position], with no range check. So the tap ends in an index out of bounds exception on the main thread. Nothing in the two bind branches stands between the icon and the listener.

Take a list of three items where the row at position 1 has just been removed, leaving two. Its view is fading and the user taps it. Today the listener asks for the type at -1, appsList[-1] throws, and the app goes down. With a check in front of the listener, -1 is tested against the valid indices 0..1, falls outside them, and the tap ends there. A tap on the surviving row at position 0 passes the same test and reaches the same listener with the same arguments as before.

There is a second way to get a bad index. The list is a mutable ArrayList handed in from outside, so an owner can shrink it shortly before notifying the adapter. If it goes from six items to two, a holder still reporting position 4 would make appsList[4] throw. Comparing only with NO_POSITION would miss this, so I test membership in appsList.indices, which covers both cases. An empty list has no valid indices at all, so every leftover tap is ignored there too. The list is read at tap time, so a replaced appsList is also judged by its current size.

I considered making getItemViewType tolerant instead, returning some invalid type for a bad position. That would stop the exception, but the listener would then carry on with a row that has no place in the list, and what follows depends on its branches for a type other than veveAppType. It would also hide real mistakes, because RecyclerView itself should never ask for the type of a position outside the list. I would rather leave that method strict and say in a comment that it expects a valid index.

Checking inside each listener would also work, but the same condition would have to be written twice and kept in step. The adapter owns the list and installs both listeners, so one private helper that wraps whichever listener it is given is the smaller answer. It takes the holder, the icon and the listener, and only forwards the click when the position is good. Both listeners already serve as View.OnClickListener, so their constructors and the way screens create the adapter need no change. Clicks run on the main thread, as list updates should, so the position the helper checks should be the one the listener reads a moment later.

I deliberately do not compare the item at the position with the item captured at bind time. That would be stricter, but it would also swallow taps that work today, for instance if an owner swaps in fresh objects for the same apps before the rows rebind. With the range check, the taps being dropped are those whose type lookup would have thrown.

A test should bind a social row and a veve row, then click each icon while its holder reports -1 and assert that nothing throws and the callback stays silent. A further case should shrink the list below the holder's position without notifying. Finally, a click at a valid position should still reach the listener exactly once for each row kind, so that the wrapper cannot quietly block ordinary taps.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list that holds SocialApp entries, Data entries and
  * InHouseAdView views. getItemViewType picks a numeric type for each position, onCreateViewHolder
  * turns that type into a holder with its layout, and onBindViewHolder branches on the holder class
- * to load the icon with Glide and set the name, or to host the ad view. Icon taps go to per-item
- * listeners that hold this adapter and read its context, type constants and clickListener; the
- * veve listener also calls logVeveAppClick.
+ * to load the icon with Glide and set the name, or to host the ad view. An icon tap goes to a
+ * per-item listener only while the row's position is a valid index of the list. Those listeners
+ * hold this adapter and read its context, type constants and clickListener; the veve listener
+ * also calls logVeveAppClick.
  */
 package app.prinotix.list
 
@@ -76,6 +77,9 @@
      * context maps every other item to webViewType.
      */
     override fun getItemViewType(position: Int): Int {
+        // There is no range check here, so position must be a valid index of appsList. Icon taps,
+        // which can come from a row that has lost its position, are filtered in
+        // setIconClickListener before a listener asks for the type.
         return when {
             appsList[position] is Data -> veveAppType
             appsList[position] is InHouseAdView -> adType
@@ -108,8 +112,13 @@
                     .into(holder.icon)
             holder.name.text = singleApp.title
             // A new listener is made on each bind and keeps the holder, so the position it checks
-            // is read at tap time, not bind time.
-            holder.icon.setOnClickListener(SingleAppClickListener(this, holder, singleApp))
+            // is read at tap time, not bind time. The row may have no position by then, so the
+            // listener is set through setIconClickListener.
+            setIconClickListener(
+                    holder,
+                    holder.icon,
+                    SingleAppClickListener(this, holder, singleApp)
+            )
         } else if (holder is VeveAppViewHolder) {
             val veveApp = appsList[position] as Data
             Glide.with(context)
@@ -122,7 +131,11 @@
                     )
                     .into(holder.icon)
             holder.name.text = veveApp.brand
-            holder.icon.setOnClickListener(VeveAppClickListener(this, holder, veveApp))
+            setIconClickListener(
+                    holder,
+                    holder.icon,
+                    VeveAppClickListener(this, holder, veveApp)
+            )
         } else if (holder is AdViewHolder) {
             // Clears the ad a recycled holder showed before. An Android view can have only one
             // parent, so the ad is detached from wherever it sits, such as another holder, before
@@ -133,6 +146,25 @@
                 (parent as ViewGroup).removeView(appsList[position] as InHouseAdView)
             }
             holder.layout.addView(appsList[position] as InHouseAdView)
+        }
+    }
+
+    /**
+     * Sets the listener on a row's icon, but passes a tap on only while the holder's position is a
+     * valid index of appsList. The position is NO_POSITION while a removed row animates out and
+     * between notifyDataSetChanged and the next layout, and it can lie past the end if appsList
+     * shrinks before the adapter is notified. The listeners look the position up in appsList, so
+     * a tap at such a moment is ignored.
+     */
+    private fun setIconClickListener(
+            holder: RecyclerView.ViewHolder,
+            icon: View,
+            listener: View.OnClickListener
+    ) {
+        icon.setOnClickListener { view ->
+            if (holder.adapterPosition in appsList.indices) {
+                listener.onClick(view)
+            }
         }
     }
 
